Every run event makes the running screen read the whole run and its full list of track points from the database, and then wipe and redraw the map. Events for the same run can arrive faster than one load finishes, so the loads pile up behind each other. Each queued load repeats the same growing query only for its result to be replaced right away. As a run gets longer, the screen falls further behind. When several events for one run are waiting, only the newest should do the work. Loads for a different run, and the upload of a stopped run, must still go through.

Today onEventMainThread creates a new LoadDisplay for every RunEvent and queues it on AsyncTask.SERIAL_EXECUTOR. In doInBackground, each task calls queryById and then queryList for the point list of that id. On the main thread, onLoadComplete runs updateDetail and updateTrace, and updateTrace clears the map and redraws the whole polyline. The serial executor keeps the results in order, but it also means every queued event costs two database queries and one full redraw. The point list only grows during a run, so the cost of each load grows with the run. A backlog of events for one run therefore turns into a backlog of ever larger reads. All of them except the last produce a state that is painted and then painted over at once.

The event carries nothing but an id; onEventMainThread reads only event.id. Two queued loads for the same id are therefore the same request. The later one runs after the earlier one and sees a state at least as fresh. Dropping the earlier one loses no information, provided it has not started yet.

My plan is for the fragment to remember the most recently started load in a volatile field, set on the main thread just before executeOnExecutor. When a queued task starts, it asks the fragment whether a newer load for the same id exists. If so, it returns null at once without touching the database. The existing onPostExecute already ignores a null result, so the skipped task neither paints nor uploads. The same check also returns null when the WeakReference has been cleared. Today a load for a collected fragment still runs both queries only to have its result dropped. A single volatile reference, compared by identity, avoids reading two separate fields, such as an id and a counter, that could be seen half-updated from the loader thread. mId is final, so reading it from the other task is safe.

The alternative the code suggests is AsyncTask.cancel on the previous task. I reject it because cancel cannot tell a queued task from one already inside doInBackground. Cancelling a running load throws away nearly finished work. If events keep arriving a little faster than a load takes, each load would be cancelled by the next event and the panel would never update. With my check, only the task itself decides, and only at its start. A load that has begun always completes and delivers its result.

Loads for other ids are never superseded, because the comparison requires latest.mId to equal the task's own mId. That matters for onLoadComplete. The upload of a stopped run depends on a load for that run reaching it. The newest load for the same id still runs and will probably see the same STOP state, so the upload still happens, just once, as today. Order is kept as well. If the events are 7, 8, 7 while an older load is busy, the first load for 7 is skipped, 8 runs, and the second 7 runs. The screen ends on run 7, as before, and the upload check has seen both runs.

For a concrete case, say a load for run 3 is busy and three events for run 7 queue behind it. Today that is three queryById and three queryList calls for run 7, three detail refreshes and three clear-and-redraw passes of the track. With the check, the first two tasks find that mLatestLoad is the third task, also with id 7, and return null. Only the third reads the database and draws once. For events 7 then 8, mLatestLoad is the task for 8, its id differs from 7, so both still run in full.

Besides the field, the new helper and the changes in onEventMainThread and doInBackground, the class comment on LoadDisplay says results are dropped only for a collected fragment or a missing row. It needs to mention superseded loads too. I leave the onEventMainThread comment about the serial executor in place, since order is still kept, and add a line on the skipping. Nothing in the activity that creates the fragment changes; it only constructs it or finds it by tag.

A test should queue several events for one id behind a blocked first task. It should check that only the last reaches onLoadComplete and that the DAL is queried once. It should also check that events for alternating ids all reach onLoadComplete in event order. A third case should check that a stopped run is still uploaded when its earlier loads were skipped.

@@ -114,6 +114,12 @@
      * Keyed by resource id, so each drawable is loaded and given bounds once.
      */
     private SparseArray<Drawable> mDrawableCache = new SparseArray<>();
+    /**
+     * The most recently started load. A queued load whose run id matches this one skips its
+     * database reads, since this later load returns the same run with at least as many points.
+     * Written on the main thread and read on the loader thread, hence volatile.
+     */
+    private volatile LoadDisplay mLatestLoad;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,8 +207,21 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(RunEvent event) {
         // The serial executor keeps the loads, and so their results, in the order of the events.
-        new LoadDisplay(this,event.id)
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // A load still queued when a newer event for the same run arrives is skipped, so a burst
+        // of events costs one read of the points rather than one per event.
+        LoadDisplay load = new LoadDisplay(this,event.id);
+        mLatestLoad = load;
+        load.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * True when a later load for the same run has been started, so the given one would only
+     * produce a result the later one replaces. Loads for other runs never supersede it, which
+     * keeps the upload check running for every run that gets an event.
+     */
+    private boolean isSuperseded(LoadDisplay load) {
+        LoadDisplay latest = mLatestLoad;
+        return latest != null && latest != load && latest.mId == load.mId;
     }
 
     /**
@@ -498,7 +517,8 @@
     /**
      * Being static and holding the fragment through a WeakReference, the task does not keep a
      * destroyed fragment alive. Results for a collected fragment, or for an id with no row, are
-     * dropped.
+     * dropped. A load for a collected fragment, or one superseded by a newer load for the same
+     * id, does not query the database at all.
      */
     private static class LoadDisplay extends AsyncTask<Void, Void, RunDisplay> {
         private final RunDisplayDAL mRunDisplayDAL = new RunDisplayDAL();
@@ -513,6 +533,10 @@
 
         @Override
         protected RunDisplay doInBackground(Void... voids) {
+            // Nothing would use the result, so both queries are skipped; onPostExecute drops null.
+            if(isStale()) {
+                return null;
+            }
             RunDisplay data = mRunDisplayDAL.queryById(mId);
             if(data != null) {
                 // The points are loaded into the same object so that updateTrace can read them
@@ -520,6 +544,11 @@
                 data.setLocationList(mRunLocationDAL.queryList(mId));
             }
             return data;
+        }
+
+        private boolean isStale() {
+            RunningFragment fragment = mReference.get();
+            return fragment == null || fragment.isSuperseded(this);
         }
 
         @Override
